On the password reset screen, the resend countdown and the last requested code live only as long as the activity instance. If the system rebuilds the screen, for example after the user leaves to read the text message, the code just sent is replaced by whatever saved settings hold, and the get-code button is usable at once. The countdown also stalls while the device sleeps, because it counts ticks rather than time. A rebuilt screen should still accept the requested code and show the seconds really left. Length, wording and look of the wait should stay the same.

The screen has two pieces of state that matter between asking for a code and typing it in: the pair capCode and capMobile, and the countdown on the get-code button. Both live in plain fields. onCreate fills the pair from PreferenceSettings without looking at savedInstanceState for anything of its own, and the countdown counter starts at 1 in every new instance. When the system rebuilds the activity, both are back at their starting values.

That is an awkward moment to forget things, because this flow sends the user away. The code arrives as a text message, so many people switch to the messaging app and come back. If the process is reclaimed meanwhile, or the activity is recreated on rotation, the user returns with the right code in hand and the screen no longer knows it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

Take a concrete case. Saved settings hold an empty code, the user asks for one and "0739" is sent, and twenty seconds later the activity is rebuilt. Under the present lines capCode becomes the empty string, capMobile becomes the saved phone number, and the button has no wait on it. With the pair and the end of the wait kept in instance state, capCode is "0739" again, capMobile is the number it went to, and the button reads 38 seconds.

The second weakness is how the wait is measured. Each MSG_TIMER_TICK raises waitTickCount by one and schedules the next with sendEmptyMessageDelayed for 1000 milliseconds. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the device sleeps for forty seconds after the tick at five seconds, which shows 53. On waking, the count carries on from there, and the user waits about 98 seconds in all.

Both problems have the same root: the wait is stored as a number of ticks seen, not as a moment in time. So I keep resendAllowedAt, the point on SystemClock.elapsedRealtime at which a new code may be asked for, and derive everything shown from it. That clock includes sleep and isn't moved when the user changes the date, which System.currentTimeMillis can't promise. In the sleep example, with a send at 100000 the wait ends at 158000, and waking at 145000 leaves 13000 milliseconds, so the button reads 13.

I considered keeping waitTickCount and saving it alongside a timestamp, then advancing it on restore. That mends recreation but needs a second correction for sleep, and leaves two notions of time to reconcile. A single end time needs no catching up at all, since any redraw at any moment is right by itself.

Writing the new code and the end time into PreferenceSettings would be another route, and it would also cover closing and reopening the screen. I leave it alone because USER_CAPCHA is a saved setting that other screens probably share, and changing who writes it reaches well beyond this problem. Instance state belongs to exactly this visit to the screen, which is the scope that is needed. A screen opened afresh still starts from saved settings, as now.

The visible length of the wait needs care. RESEND_DELAY_TIMER is 60, yet the first tick is immediate and turns the counter from 1 to 2, so the first text shows 58 and the button comes back 58 seconds after the send. Moving to a true sixty seconds would be a change nobody has asked for. I therefore name the real figure, RESEND_WAIT_SECONDS at 58, so the constant finally agrees with what the user sees.

Rounding decides whether the sequence of numbers stays as it is. I round the remaining time up to whole seconds: 58000 milliseconds gives 58, 57000 gives 57, 1000 gives 1, and 0 enables the button. The next tick is scheduled for the moment the number changes, not a flat second later. If the screen returns with 37600 milliseconds left, it shows 38 and ticks again after 600 milliseconds, so late ticks do not add up.

With the time held outside the ticks, the handler has only drawing left to do, and that lets the ticks pause in onStop and the button be brought up to date in onStart. It also gives restoration a natural home: onCreate puts the fields back, and onStart, which follows it, dims the button and writes the seconds. That order is useful, since setting a click listener makes a view clickable, and the disabling has to come after it.

There must still be only one chain of ticks. The present success branch clears pending messages before starting again for that reason. I put the clearing at the top of updateResendButton, so a new send, a return to the screen and a tick all pass through the same guard. A reply can arrive while the activity is stopped and start ticks after onStop has cleared them, so onDestroy keeps its own clearing.

Some edges follow from this. A screen that never had a wait has resendAllowedAt at 0, and the update leaves its button untouched, so a first opening looks as it does today. A wait that ran out while the activity was gone is settled by the first update, which enables the button. A bundle without my keys falls back to saved settings, so capCode never becomes null by that path.

One case stays imperfect. If the activity is rebuilt while the request to send a code is still in flight, the reply probably goes to the old instance, so the new one has the code but starts no wait. The code is the part the user can't do without, and fixing delivery of replies belongs in the shared request handling, not here. The login screen opens this one with a plain intent, and an existing Robolectric test builds it through setup, so both take the path without saved state and reach onStart with no wait running.

Tests should pin the visible sequence first: after a successful send the button reads 58 and is not clickable, and 58 seconds later it is clickable again with its usual text. Then one should save the instance state twenty seconds into a wait, build a second activity from it, and expect 38 seconds and the same code and number. A rebuild after the wait has passed should give a usable button. Finally, a second successful send during a running wait should start over at 58 and still fall by one per second.

@@ -2,16 +2,18 @@
  * Lets a user reset a password by phone: the screen makes a four-digit code itself, asks the
  * server to text it to the typed number, then checks what the user types against that stored code
  * before posting the new password. capCode and capMobile hold the last code and the number it went
- * to; both are first filled from saved settings in onCreate and replaced on every send. A
- * successful send starts a countdown run by mHandler that keeps the get-code button disabled until
- * it reaches RESEND_DELAY_TIMER. Server replies to both requests return through onHttpSuccess,
- * told apart by their service type.
+ * to; a fresh screen fills both from saved settings in onCreate, a rebuilt one takes them back
+ * from its instance state, and every send replaces them. A successful send starts a wait that
+ * keeps the get-code button disabled until resendAllowedAt, a moment on the elapsed-time clock, so
+ * the wait runs on through sleep and recreation; mHandler only redraws the seconds that are left.
+ * Server replies to both requests return through onHttpSuccess, told apart by their service type.
  */
 package com.lanvavik.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,17 @@
 
 	private Handler mHandler;
 	private static final int MSG_TIMER_TICK = 100;
-	private static final int RESEND_DELAY_TIMER = 60;
+	/**
+	 * Seconds that the get-code button stays disabled after a successful send, and so also the
+	 * first number that it shows.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 58;
+	private static final long MILLIS_PER_SECOND = 1000;
+	
+	// Instance state keys for the last requested code and the wait that follows it.
+	private static final String STATE_CAP_CODE = "state_cap_code";
+	private static final String STATE_CAP_MOBILE = "state_cap_mobile";
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
 	
 	private EditText mobileEditText;
 	private TextView btnGetCode;
@@ -44,10 +56,10 @@
 	String capMobile;
 	
 	/**
-	 * Tick counter for the resend countdown; it is reset to 1 on each successful send and raised
-	 * by one per tick until it equals RESEND_DELAY_TIMER.
-	 */
-	private int waitTickCount = 1;
+	 * Moment on the SystemClock.elapsedRealtime clock from which a new code may be asked for, or 0
+	 * when no wait is running.
+	 */
+	private long resendAllowedAt = 0;
 	String mobile;
 	String password;
 	@Override
@@ -64,20 +76,62 @@
 			mobileEditText.setSelection(phoneNumber.length());
 		}
 		
-		// Restores the last code so a reset can still be checked after the screen is reopened;
-		// capMobile is set to the saved phone number, so the restored code matches only that
-		// number.
-		capCode = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.USER_CAPCHA, "");
-		capMobile = phoneNumber;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAP_CODE))
+		{
+			restoreCapcodeState(savedInstanceState);
+		}
+		else
+		{
+			// Restores the last code so a reset can still be checked after the screen is reopened;
+			// capMobile is set to the saved phone number, so the restored code matches only that
+			// number.
+			capCode = PreferenceSettings.getSettingString(mContext, PreferenceSettings.SettingsField.USER_CAPCHA, "");
+			capMobile = phoneNumber;
+		}
 		bindHandler();
 		bindClickEvent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Shows a wait taken back in onCreate, and catches up with the time that passed while the
+		// screen was hidden.
+		updateResendButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the redrawing pauses here; the end of the wait is a fixed moment, so onStart can
+		// pick it up again.
+		mHandler.removeMessages(MSG_TIMER_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAP_CODE, capCode);
+		outState.putString(STATE_CAP_MOBILE, capMobile);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Only fields are set here; the button follows in
+	 * onStart, after its click listener has been set.
+	 */
+	private void restoreCapcodeState(Bundle savedInstanceState)
+	{
+		capCode = savedInstanceState.getString(STATE_CAP_CODE);
+		capMobile = savedInstanceState.getString(STATE_CAP_MOBILE);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending tick so the countdown stops updating the button once the activity is
-		// gone.
+		// gone; a reply that came in after onStop may have started the ticks again.
 		mHandler.removeMessages(MSG_TIMER_TICK);
 	}
 
@@ -91,26 +145,58 @@
 	
 				switch (msg.what) {
 				case MSG_TIMER_TICK:
-					waitTickCount++;
-					// Worked trace: the first tick arrives at once with the counter at 1, making
-					// it 2 and showing 58; each later tick comes one second after the last, so the
-					// button shows 1 at count 59 and is enabled on the next tick, about 58 seconds
-					// after the send.
-					if (waitTickCount == RESEND_DELAY_TIMER ) {
-						btnGetCode.setClickable(true);
-						btnGetCode.setAlpha(1);
-						btnGetCode.setText(R.string.str_get_capcode);
-					} else {
-						btnGetCode.setText(String.format("%d秒后重发", RESEND_DELAY_TIMER - waitTickCount));
-						// Each tick schedules the next, so the chain stops only when the count
-						// reaches the limit or pending messages are removed.
-						mHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 1000);
-					}
+					updateResendButton();
 					break;
 				}
 			}
 		};
 	} 
+	
+	/**
+	 * Starts the wait that follows a successful send. A send during a running wait moves its end
+	 * instead of starting a second countdown.
+	 */
+	private void startResendWait()
+	{
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+		updateResendButton();
+	}
+	
+	/**
+	 * Brings the get-code button in line with the clock and schedules the next redraw while the
+	 * wait lasts. Without a wait the button is left as it is.
+	 *
+	 * Worked trace: right after a send 58000 ms are left and the button shows 58; with 37600 ms
+	 * left it shows 38 and is redrawn 600 ms later; with nothing left it is enabled.
+	 */
+	private void updateResendButton()
+	{
+		// Clearing pending ticks first keeps a single chain running, whoever calls this.
+		mHandler.removeMessages(MSG_TIMER_TICK);
+		if(resendAllowedAt == 0)
+		{
+			return;
+		}
+		
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0)
+		{
+			resendAllowedAt = 0;
+			btnGetCode.setClickable(true);
+			btnGetCode.setAlpha(1);
+			btnGetCode.setText(R.string.str_get_capcode);
+			return;
+		}
+		
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		btnGetCode.setClickable(false);
+		btnGetCode.setAlpha(0.5f);
+		btnGetCode.setText(String.format("%d秒后重发", secondsLeft));
+		// The next tick is due when the shown number changes, so late ticks do not add up.
+		long millisToNextSecond = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND;
+		mHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, millisToNextSecond);
+	}
 	
 	private void bindClickEvent()
 	{
@@ -227,13 +313,7 @@
 			if(responseEntity.result == 1)
 			{
 				UiUtils.showCrouton(this, "验证码已发出, 请注意查收", Style.CONFIRM);
-				waitTickCount = 1;
-				btnGetCode.setClickable(false);
-				btnGetCode.setAlpha(0.5f);
-				// Clearing pending ticks before starting again keeps a single countdown running;
-				// otherwise two chains would each raise the counter and halve the delay.
-				mHandler.removeMessages(MSG_TIMER_TICK);
-				mHandler.sendEmptyMessage(MSG_TIMER_TICK);
+				startResendWait();
 			}
 			else
 			{
